The file-open activity spells out the same few steps several times. Each command to SlideSearchService is assembled by hand in three places, the broadcast receiver is dropped and cleared in two, and the result handler ends both of its branches with the same finish call. A correction to one copy can easily miss another, and the result handler is hard to follow. Please simplify this so each step is stated once. Actions, extras, the order of service calls, the run-once rule and the cancel handling must all stay exactly as they are.

The activity talks to SlideSearchService three times: once in onCreate to close the browser, and up to twice in onActivityResult, to reopen it and to hand over the picked file. Every one of these builds an Intent from getApplicationContext() and SlideSearchService.class, sets an action and calls startService. Only the action differs, apart from the last call, which also carries two extras. That is nine lines of routine around three constants, and the constants are the only part a reader needs.

In onActivityResult the repetition also hurts the shape of the method. The first branch does nothing but finish, while the second does the real work and then finishes as well. The reader has to compare two endings to learn that the activity always closes. The local resultIntent is also reused for two unrelated messages, first the reopen command and then the result, so its meaning changes halfway through the block.

The third repeated step is the receiver. Both onDestroy and onActionCloseSystemDialog unregister mReceiver and then set it to null. The two lines belong together: the null is what tells onDestroy that there is nothing left to unregister. If someone touches one copy and forgets the assignment, onDestroy tries to unregister a receiver that is already gone. That pairing deserves a single home.

For the service I want a small private method that returns an Intent with the target and the action filled in, and another that sends a plain action. The file result needs the first one, because it has to add EXTRA_RESULT_CODE and EXTRA_RESULT_DATA before sending. I could make one method with optional code and data parameters, but then the close and reopen calls would pass values that mean nothing to them, or would start carrying extras they do not carry today.

Forwarding the result gets its own private method too. The condition on REQUEST_TYPE_FILE_CHOOSER stays in onActivityResult, since deciding whether to forward is part of that method's flow, whereas the names of the extras are detail. The data parameter keeps the static type Intent, so putExtra resolves to the same overload as now, and a null data is still put under the same key instead of being skipped.

With that in place onActivityResult can be inverted: when mResultFlag is false it sets the flag, reopens the browser and forwards if needed, and after the block it always calls finish. The flag must still be set before the first service call, so that a second entry skips the block. If startService throws, the exception leaves the method before finish, exactly as it does in the present else branch, because I am not adding any try or finally.

Take a chooser result with requestCode equal to REQUEST_TYPE_FILE_CHOOSER, resultCode -1 and some data, with mResultFlag false. The present lines set the flag, send ACTION_OPEN_AND_FILE_OPEN, send ACTION_RESULT_OPEN_FILE with -1 and the data, and finish. The new lines give the same two messages in the same order, the same extras and one finish. With any other request code, both versions send only the reopen command and then finish.

Now take a closed system dialog during a chooser request, followed by a late result of -1. The callback replays onActivityResult with code 0 and null data, so the service gets the reopen command and a cancelled pick. The late result finds mResultFlag true and only calls finish. The new lines do the same: the replay goes through the block, and the second call skips it and reaches the shared finish.

The replay passes a literal 0 that the comment next to it has to explain. I prefer Activity's own RESULT_CANCELED there, which has the value 0, so the forwarded extra does not change and the comment can shrink to what matters. I considered having the callback bypass onActivityResult and call a shared routine directly, but that would also bypass any subclass override and the super call, so the replay stays.

The receiver helper contains only the unregister call and the assignment. It is tempting to move the null check into it, but that would alter the callback: today a callback arriving with mReceiver already null throws, and a guard in the helper would hide that. So onDestroy keeps its own check and its comment, which remains true, and the callback calls the helper unconditionally.

For the rest of the program nothing should be noticeable. BrowserLayout creates an Intent that names FileOpenActivity, and the class name and the way it is started are untouched. All the new methods are private, so they add nothing to what other classes can call. The service probably tells the messages apart by action and reads the two extras, and both are sent with the same constants as before. The comment at the top of the file gains a sentence on where service commands and receiver cleanup live.

A test should pin the messages rather than the helpers. It should record the started services and check the close action after creation, the ordered pair of actions with the code and data for a chooser result, and the lone reopen action for another request type. It should then call onActivityResult a second time and expect no further message. One more case should fire the dialog callback and then destroy the activity, expecting a cancelled result and exactly one unregistration.

@@ -5,7 +5,8 @@
  * reopens them and forwards the result code and data, but only for a file-chooser request. If the
  * system dialog is closed, the listener callback drops the receiver and replays onActivityResult
  * as a cancel. mResultFlag lets the reopen-and-forward step run once, so any later result only
- * finishes.
+ * finishes. Commands for the service are all built by createServiceIntent, and releaseReceiver is
+ * the one place that drops the receiver.
  */
 package jp.co.weltalin.android.yjtop2.slidesearch.browser;
 
@@ -55,9 +56,7 @@
 		mReceiver.registerReceiver(this, this);
 
 		/// スライドのブラウザを閉じる
-		Intent closeIntent = new Intent(getApplicationContext(), SlideSearchService.class);
-		closeIntent.setAction(SlideSearchService.ACTION_CLOSE_AND_FILE_CLOSE);
-		this.startService(closeIntent);
+		sendToService(SlideSearchService.ACTION_CLOSE_AND_FILE_CLOSE);
 
 		try {
 			Intent intent = this.getIntent();
@@ -71,29 +70,48 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for SlideSearchService with the given action and no extras.
+	 */
+	private Intent createServiceIntent(String action) {
+		Intent serviceIntent = new Intent(getApplicationContext(), SlideSearchService.class);
+		serviceIntent.setAction(action);
+		return serviceIntent;
+	}
+
+	/**
+	 * Sends a command that consists of the action alone to SlideSearchService.
+	 */
+	private void sendToService(String action) {
+		this.startService(createServiceIntent(action));
+	}
+
+	/**
+	 * Hands the outcome of a file-chooser request to SlideSearchService. The data is null when
+	 * the pick was cancelled by closing the system dialog.
+	 */
+	private void forwardResult(int resultCode, Intent data) {
+		Intent resultIntent = createServiceIntent(SlideSearchService.ACTION_RESULT_OPEN_FILE);
+		resultIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		resultIntent.putExtra(EXTRA_RESULT_DATA, data);
+		this.startService(resultIntent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if( mResultFlag ) {
-			this.finish();
-		} else {
-			// This is set before any service call, so a second call to onActivityResult takes the
-			// other branch and only finishes.
+		if (!mResultFlag) {
+			// This is set before any service call, so a second call to onActivityResult skips
+			// this block and only finishes.
 			mResultFlag = true;
 			/// スライドのブラウザを開く
-			Intent resultIntent = new Intent(getApplicationContext(), SlideSearchService.class);
-			resultIntent.setAction(SlideSearchService.ACTION_OPEN_AND_FILE_OPEN);
-			this.startService(resultIntent);
-			
+			sendToService(SlideSearchService.ACTION_OPEN_AND_FILE_OPEN);
+
 			if (requestCode == REQUEST_TYPE_FILE_CHOOSER) {
-				resultIntent = new Intent(getApplicationContext(), SlideSearchService.class);
-				resultIntent.setAction(SlideSearchService.ACTION_RESULT_OPEN_FILE);
-				resultIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
-				resultIntent.putExtra(EXTRA_RESULT_DATA, data);
-				this.startService(resultIntent);
+				forwardResult(resultCode, data);
 			}
-			this.finish();
 		}
+		this.finish();
 	}
 
 	@Override
@@ -101,8 +119,7 @@
 		// mReceiver is already null here if onActionCloseSystemDialog unregistered it, so the
 		// receiver is not unregistered twice.
 		if (mReceiver != null) {
-			mReceiver.unregisterReceiver(this);
-			mReceiver = null;
+			releaseReceiver();
 		}
 		super.onDestroy();
 	}
@@ -110,11 +127,18 @@
 	@Override
 	public void onActionCloseSystemDialog() {
 		// システムダイアログが閉じられた場合はキャンセル扱いで閉じる
+		releaseReceiver();
+		// A file-chooser request is forwarded to the service as a cancelled pick without data.
+		this.onActivityResult(mRequestType, RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Unregisters the receiver and clears the field, which tells onDestroy that nothing is left
+	 * to unregister. The receiver must still be registered when this is called.
+	 */
+	private void releaseReceiver() {
 		mReceiver.unregisterReceiver(this);
 		mReceiver = null;
-		// Result code 0 equals Activity.RESULT_CANCELED and the data is null, so a file-chooser
-		// request is forwarded to the service as a cancelled pick.
-		this.onActivityResult(mRequestType, 0, null);
 	}
 
 }
